Copying an object with deepDupWithName always carries over its instance name and those of everything under it. A copy pasted back into the same report ends up sharing names with the originals, so lookups by name find only one of them. There should be a way to deep-copy an object without its names, so that the copy and its contents get fresh, unused names once placed.

Today there is one public way to deep-copy an object: deepDupWithName, which calls copyGraph(this, this). copyGraph serializes the graph and reads it back. Because instName is an ordinary serialized field, every copied JetObject keeps exactly the name its original had. That suits moving or cloning into a different report. For duplicating inside the same report it is a problem. findByName compares only the stored name, and getInstName searches from the root for the first free number. So with two objects named Label1, a search by name reaches only one of them, and a later new object still skips Label1 as taken.

The naming logic already supports the fix. getInstName assigns a name lazily whenever instName is null, counting against whatever root the object sits under at that moment. A copy whose names are all null therefore picks up unused names as soon as it is asked for one after being placed. Renaming eagerly at copy time is not an option, because the copy has no container yet and cannot know which numbers are free.

I could clear the names after the copy by walking the copied tree, but JetObject does not know how its subclasses hold their children. The deserializing stream already sees every object it reads. With a root given, resolveObject is enabled and runs for each object. Tokens of type Kept are turned back into the shared originals, and every other JetObject it meets is a fresh copy from the subtree. Clearing instName there, only when names are not wanted, reaches every copied object and leaves outside references such as data sets untouched.

So copyGraph gains a keepNames flag. The existing two-argument form delegates with true, so deepCopy and deepDupWithName behave exactly as before. The new public deepDupWithoutName passes false. Having the anonymous stream subclass set the private instName is fine because it is nested in JetObject. When root is null, resolution is disabled and the flag has no effect, but only the root-based path uses it. One edge case needs documenting: references that hold another object by name, as JetReference probably does through findByName, are not rewritten. A reference from inside the copy to a sibling inside the copy would then point at the original's name. Lookups of those names still resolve, to the originals.

Take a report holding a container whose prefix is "Table", named Table1, with a child Label1. Today deepDupWithName gives a copy named Table1 holding Label1, which collides once it is added. With deepDupWithoutName both names in the copy are null. After the copy is added under the same root, getInstName on it skips Table1 and returns Table2, and its label becomes Label2 if only Label1 exists. A test should check that the copy's getInstNameDirectly is null for it and its children, that the original keeps its names, and that deepDupWithName still keeps them.

@@ -140,6 +140,16 @@
 		return (JetObject) copyGraph(this, this);
 	}
 
+	/**
+	 * A deep copy like deepDupWithName, but the copy and every object under it have no instance
+	 * name, so each takes a fresh one, unused in the report it is then in, when first asked.
+	 * References that hold another object by its name are not renamed.
+	 */
+	public JetObject deepDupWithoutName() {
+		// Objects outside the subtree are still shared and keep their names.
+		return (JetObject) copyGraph(this, this, false);
+	}
+
 	/** Copies the values and run-time sources of from's properties onto to's properties of the same name and kind. */
 	public static void copyProperties(JetObject to, JetObject from) {
 		// A property of from that to lacks, or that is of a different class, is skipped.
@@ -162,7 +172,12 @@
 	}
 
 	/** Serializes and reads back o; objects not under root (when root is given) are kept, not copied. */
-	private static Object copyGraph(Object o, final JetObject root) {
+	private static Object copyGraph(Object o, JetObject root) {
+		return copyGraph(o, root, true);
+	}
+
+	/** As copyGraph(o, root); when keepNames is false, the copied JetObjects lose their instance names. */
+	private static Object copyGraph(Object o, final JetObject root, final boolean keepNames) {
 		try {
 			// Objects taken out while writing, indexed by the Kept token that stands for each one
 			// in the stream.
@@ -195,7 +210,13 @@
 				protected Object resolveObject(Object obj) {
 					// Each token is swapped back for the original object, so outside references
 					// point at the same instances.
-					return obj instanceof Kept ? kept.elementAt(((Kept) obj).index) : obj;
+					if (obj instanceof Kept)
+						return kept.elementAt(((Kept) obj).index);
+					// Any other JetObject read here is a fresh copy from the subtree; its name is
+					// dropped when names are not kept, so it is made anew on first use.
+					if (!keepNames && obj instanceof JetObject)
+						((JetObject) obj).instName = null;
+					return obj;
 				}
 
 				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
